The folder properties dialog shows a folder's name and location, but there is no way to get either value out of it. Someone who wants to paste the folder path into a file manager, a search box or a message has to retype it by hand. Long paths make that slow and error-prone. Long-pressing the folder name or the location line should copy exactly the text shown to the clipboard, with brief on-screen confirmation of what was copied. Tapping OK should still close the dialog as it does now.

Today the dialog is read-only. onCreate inflates the layout and attaches the dialog as the click listener only on R.id.ok_button, whose onClick calls dismiss(). bindDetails writes the folder name into R.id.dialog_title and writes the part of getLocation() before the last separator into R.id.file_location. Nothing else reacts to touch, so the location string is shown but the user cannot reuse it.

The natural hook is a long press on the two text views that carry the identifying strings: the title and the location. A long press on a value is the usual gesture for "copy this" on Android. It needs no new view in the layout, which matters because I only want to use ids the layout already has. A dedicated copy button would need a new layout id. Making the views selectable would give the user a selection handle rather than a one-step copy.

I copy the text the view already displays instead of recomputing it from folderDetails. The location shown is not getLocation() itself but a substring of it built in bindDetails. Reading ((TextView) v).getText() guarantees that what lands on the clipboard is what the user saw, and it keeps the substring logic in one place. The same handler serves both views, so I check that the view is a TextView and that its text is non-empty. If either check fails I return false, so the system treats the long press as unhandled and does nothing special.

The dialog class gains View.OnLongClickListener next to View.OnClickListener. Adding an interface is compatible with existing callers. MainActivity still constructs it with (this, folders.get(position)), and the test that checks the dialog is an instance of FolderPropertiesDialog keeps passing. onClick stays exactly as it is, so the OK button still dismisses. onCreate registers this as the long-click listener on R.id.dialog_title and R.id.file_location, right after the OK button listener and before bindDetails runs. That order is harmless because the text is read at press time, not at registration. Calling setOnLongClickListener also makes the views long-clickable, so no extra flag is needed.

The copying goes into its own method, copyToClipboard, so onLongClick stays focused on deciding whether the press applies. The method fetches the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE), using the activity field the dialog already keeps for display metrics. The clip label is folderDetails.getName(), so a clipboard history shows which folder the entry came from without adding any new user-facing literal. For confirmation I show a short Toast whose text is the copied value itself. That tells the user what was copied, and I do not need to add a new message string beside the encoded ones the file already uses. If the system returns no clipboard service, the method simply returns without showing a toast.

New imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes, like the other android imports the file already uses.

As an example, take a folder whose name is "Holiday". Today a long press on the title shows no reaction and the clipboard is unchanged. With the change, the clipboard holds a plain-text clip labelled "Holiday" with content "Holiday", a short toast reads "Holiday", and onLongClick returns true so no further handling happens. A long press on the location line behaves the same way with whatever location string bindDetails put there. A tap on OK gives dismiss() both before and after. If a view ever shows empty text, the long press returns false and nothing is copied.

A test should show and long-press the title, then check that the clipboard's primary clip text equals getName() of the FolderInfo passed in. It should do the same for the location view and compare against that view's displayed text. It should also confirm that clicking R.id.ok_button still dismisses the dialog, and that onLongClick on a non-TextView returns false.

@@ -8,12 +8,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnerex.sax.video.player.R;
 import com.pelnerex.sax.video.player.model.FolderInfo;
@@ -21,7 +25,8 @@
 
 import app.strings.StringDecoder;
 
-public class FolderPropertiesDialog extends Dialog implements View.OnClickListener {
+public class FolderPropertiesDialog extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public Activity activity;
     FolderInfo folderDetails;
@@ -57,12 +62,41 @@
         dismiss();
     }
 
+    /**
+     * Copies the text shown in the long-pressed view (folder name or location).
+     * Returns false when there is nothing to copy so the press is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    public void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(folderDetails.getName(), text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.media_folder_properties_dialog);
         findViewById(R.id.ok_button).setOnClickListener(this);
+        // Long-pressing the folder name or its location copies the shown text.
+        findViewById(R.id.dialog_title).setOnLongClickListener(this);
+        findViewById(R.id.file_location).setOnLongClickListener(this);
         bindDetails(folderDetails);
         setDialogWidth();
         setCancelable(true);
